The privacy consent dialog can close without telling the app anything. Touches outside it are blocked, but the Back key still cancels it, and then neither okClick nor cancelClick runs. The welcome screen never learns whether the user declined, so it may be left waiting with no dialog and no decision.

Back, or any other cancel, should count as declining and be reported like the Cancel button. Each showing of the dialog should report exactly one outcome, agree or decline, never both and never twice. A later showing should ask again.

Today the two buttons each do their own closing. The OK listener calls dismiss() and then mPrivacyClick.okClick(). The Cancel listener calls dismiss() and then mPrivacyClick.cancelClick(). The constructor blocks outside touches with setCanceledOnTouchOutside(false), and its comment admits the gap: Back still cancels the dialog, and then none of the callback methods runs. Nothing in the class overrides cancel(), so a Back press goes through the normal Dialog path, closes the window, and that is the end of it.

For a consent dialog this is the one outcome that must not be silent. The welcome activity builds the dialog with a PrivacyClick and calls show(). Its next step probably depends on okClick or cancelClick, for example going on into the app or leaving it. If the user presses Back, the dialog disappears and neither method runs, so the activity has no dialog on screen and no answer. Declining by Back is an ordinary user action and should be handled the same way as the Cancel button.

A second, smaller hole follows from the same design. Nothing records that a decision has already been made. If cancel() is called on a dialog that has already closed through OK, for instance by code that tidies up dialogs, the caller could receive a decline after an agreement. Once cancel() reports a decline, this case needs a guard. The guard is a single flag per showing.

I want a single path that closes the dialog and reports the outcome, used by both buttons and by cancel(). It is a private method, deliverDecision(boolean agreed). It returns at once if the flag mDecisionDelivered is already set. Otherwise it sets the flag, disables both buttons, calls dismiss(), and then calls okClick when agreed is true and cancelClick when it is false. The order of dismiss and the callback stays as it is today: the dialog is already closing when the callback starts, which the existing comment on the OK button describes. I keep that comment unchanged above the new call.

For Back I override cancel() rather than onBackPressed(). The base onBackPressed calls cancel() on a cancelable dialog, and this one stays cancelable, so overriding cancel() covers Back. It also covers a programmatic cancel() from the activity, which should mean the same thing. In the override I first read whether a decision is still open, then call super.cancel(), then call deliverDecision(false) only if it was open. Calling super.cancel() first keeps the normal cancel behaviour: any cancel listener a caller attaches is still informed, and the window is dismissed as before. The dismiss() inside deliverDecision then finds the dialog already closed and does nothing.

I considered wiring this through setOnCancelListener inside the constructor. That would be silently replaced the moment a caller installs its own cancel listener, and the dialog would lose its guarantee without any sign. Overriding cancel() keeps the guarantee inside the class and leaves the listener slot free for callers. I also considered making the dialog not cancelable at all, so that Back does nothing. But then a user who wants out is stuck on a modal screen, which is worse than treating Back as a decline.

The flag has to be reset, or a second showing would ignore every button. show() is the natural place. Before super.show() I clear mDecisionDelivered and re-enable both buttons, since deliverDecision disabled them. Reusing the same instance is plausible: the activity may show the dialog again after a decline to ask once more. Without the reset, the re-shown dialog would have dead buttons and an ignored Back key. The width code that follows super.show() stays as it is, and its comment about running after super.show() stays true.

Disabling the buttons is not strictly needed once the flag exists, because the flag already stops a second delivery. I still disable them so the widgets match the state. While the window is being torn down, a disabled button will not react, and nothing half-delivered can happen from it.

Some examples. Under the present lines, the user presses Back: cancel() runs, the window closes, okClick and cancelClick are never called, and the welcome screen is left waiting. Under the new lines, the same press runs super.cancel(), then deliverDecision(false), and cancelClick is called exactly once. This is the same as tapping Cancel, except that any cancel listener also hears about it. In the second example the user taps OK, okClick runs, and later something calls cancel() on the closed dialog. Today that does nothing visible. With cancel() now reporting declines and no guard, it would call cancelClick after okClick. With the flag already set by the OK tap, the override sees the decision is closed, only calls super.cancel(), and no decline is reported.

The service link is not touched. The span still covers the whole middle string, and LinkMovementMethod still routes taps to serviceClick. Opening the service text is not a decision, so it must not set the flag, and it does not. The interface keeps all five methods unchanged, so the anonymous PrivacyClick in the welcome activity still compiles. The constructor and show() keep their signatures.

Comments that become false need fixing. The constructor comment about Back not reaching any callback now says that Back cancels and is reported as cancelClick. The class header gains a sentence saying that Back or any other cancel() counts as Cancel and that each showing reports at most one of the two outcomes. A new field comment explains what the flag tracks.

A test should pin down the following. Pressing Back on a shown dialog calls cancelClick once and okClick never. Tapping OK and then calling cancel() gives exactly one okClick and no cancelClick. Tapping Cancel and then pressing Back gives a single cancelClick. Showing the dialog again after a decision leaves both buttons enabled, and a tap is reported again. The existing welcome screen test, which only checks that the shown dialog is a PrivacyAgreeDialog and is showing, is unaffected.

@@ -3,7 +3,8 @@
  * middle one into a tappable link that calls serviceClick on the PrivacyClick callback. The
  * constructor inflates the layout and wires all clicks before the dialog is shown, so the callback
  * passed in must already be usable. The OK and Cancel buttons close the dialog first and then call
- * okClick or cancelClick. show() then widens the window to a fixed share of the screen width.
+ * okClick or cancelClick; Back or any other cancel() counts as Cancel. Each showing reports at most
+ * one of the two. show() then widens the window to a fixed share of the screen width.
  */
 package com.obdator.autozimng.view;
 
@@ -27,14 +28,16 @@
     private TextView negativeButton, positiveButton;
 
     private PrivacyClick mPrivacyClick;
+    // Set once okClick or cancelClick has been delivered for the current showing.
+    private boolean mDecisionDelivered;
 
     public PrivacyAgreeDialog(Context context, PrivacyClick privacyClick) {
         super(context, R.style.NativeDialog);
         this.context = context;
         this.mPrivacyClick = privacyClick;
         setMsgDialog();
-        // Only outside touches are blocked; Back still cancels the dialog, and then none of the
-        // callback methods runs.
+        // Only outside touches are blocked; Back still cancels the dialog, and cancel() reports
+        // that to the callback as cancelClick, just like the Cancel button.
         setCanceledOnTouchOutside(false);
     }
 
@@ -66,21 +69,50 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // dismiss runs before the callback, so the dialog is already closing when okClick
                 // runs.
-                mPrivacyClick.okClick();
+                deliverDecision(true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mPrivacyClick.cancelClick();
+                deliverDecision(false);
             }
         });
         super.setContentView(v);
+    }
+
+    /**
+     * Closes the dialog and reports the user's choice, at most once per showing. Later calls for
+     * the same showing, from a second button or from cancel(), are ignored.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (mDecisionDelivered) {
+            return;
+        }
+        mDecisionDelivered = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        dismiss();
+        if (agreed) {
+            mPrivacyClick.okClick();
+        } else {
+            mPrivacyClick.cancelClick();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back (and any programmatic cancel) counts as declining. Without this the dialog would
+        // close with no callback at all and the caller would never learn the outcome. A cancel
+        // after a decision was already delivered only closes the dialog.
+        boolean report = !mDecisionDelivered;
+        super.cancel();
+        if (report) {
+            deliverDecision(false);
+        }
     }
 
     public interface PrivacyClick {
@@ -97,6 +129,10 @@
 
     @Override
     public void show() {
+        // Every showing asks again, so the previous answer no longer blocks the callbacks.
+        mDecisionDelivered = false;
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
         // The width is set after super.show(), once the dialog's window has been created and
         // shown.
         super.show();
